The flush methods do not live up to their name. They print the fixed line and stop, so when System.out has been replaced by a buffered stream without automatic flushing, the line can sit unseen in the buffer. They also exist only for the banner, header, notice, status and summary suffixes.

Each flush method should push its line out before returning. Every echo suffix, marker through record included, should have a matching flush method: flushMarker, flushLabel and so on. The printed text and the echo methods stay as they are.

The five flush methods, flushBanner through flushSummary, each contain one statement: a println of the literal Qalbfn66115 to System.out. Nothing in them touches the stream's buffer. The comment above flushBanner says so openly, noting that the flush methods make no other call than println and that flushBanner and echoBanner produce identical output. So the prefix promises something the body does not do, and a caller who picks flush over echo gains nothing by it.

In many programs this goes unnoticed, because the standard output stream that the platform sets up ordinarily flushes itself on println. The difference appears once somebody calls System.setOut with a PrintStream that wraps a buffer and has automatic flushing turned off, which is a reasonable thing to do for throughput or for capturing output. From then on println only hands the characters to the buffer, and they stay there until the buffer fills or someone flushes it. If the process halts abruptly first, the line is lost.

An example makes it concrete. Let System.out be a PrintStream without automatic flushing, over a BufferedOutputStream with its default size, over a ByteArrayOutputStream. Under the present lines, flushBanner(null) returns and the byte array still has size 0, since eleven characters and a line separator come nowhere near filling the buffer. Under the new lines the same call ends with System.out.flush(), so the byte array holds Qalbfn66115 followed by the separator, which is 12 bytes where the separator is a single newline.

The remedy for the existing five is to call System.out.flush() straight after the println. The order matters: flushing first would push out older content and leave this very line behind in the buffer. Going through System.out both times also means that whatever stream is installed at the moment of the call is the one that gets flushed, so a program that swaps the stream between two calls needs no special handling. I do not want to keep a reference to the stream in a field, because that would go stale after a swap and would contradict the header's claim that no state is shared.

The second half of the gap is coverage. The flush family ends at flushSummary, while the echo side carries on with further suffixes from marker to record. Somebody who wants one of those lines delivered promptly has to call the echo method and remember to flush System.out separately, which is exactly the step the flush family should take over. So I give each of the remaining fifteen suffixes its own flush method, in the same public static shape with a String[] parameter, placed after flushSummary. With that in place the header comment can state a simple rule: same suffix, same line, plus a flush.

I considered one general flush method that takes a suffix or a choice of line. It would be shorter, but every method prints the same text, so such a parameter would select nothing, and it would break the pattern of one named method per line that the flush methods already follow. I also considered making every echo method flush. That would remove the only distinction between the two families and impose the cost of a flush on callers who deliberately print into a buffer, so the echo side keeps its present behaviour.

Sharing the print and the flush through a private helper is another option, and it would trim some repetition. Against it stands the comment above flushSummary, which explains that the literal there matches the one in every other method of the class and that an output line identifies the class but not the method. Writing the literal in each new method keeps that comment accurate as it stands and matches how the existing flush methods are written. The bodies are two statements long, so I accept the repetition.

Two comments do need to change. The one above flushBanner becomes false as soon as the method makes a second call, so it now has to say that the flush methods print the same line as their echo counterparts and then flush System.out, and why that matters for a replaced stream. The header comment gets the pairing rule, and its remarks about the ignored argument and about calling in any order or repeatedly still hold. A repeated flush on an empty buffer does no harm.

For existing callers the signatures are untouched and the text is the same. What they can notice is timing: anything else already waiting in System.out's buffer goes out along with the line, which is what flushing a stream means. No new exception arises either, because PrintStream.flush() declares none and records an I/O failure in the stream's error state, just as println does. The argument remains unread, so null is still fine for every flush method, the new ones included.

A test should install a buffered PrintStream without automatic flushing, call each flush method in turn, and check that exactly one more copy of the line has reached the underlying byte array by the time the call returns. The counterpart check is that echoBanner on the same setup leaves the byte array empty until somebody flushes, which pins the difference between the two families. The test must put the former System.out back afterwards, because the stream is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed line to standard output from each static method, echo and flush methods
- * alike. The argument is ignored and no state is shared, so callers may invoke the methods in any
- * order or repeatedly.
+ * alike. Each echo method has a flush method with the same suffix that also flushes standard output
+ * once the line is printed. The argument is ignored and no state is shared, so callers may invoke
+ * the methods in any order or repeatedly.
  */
 package cn.talrolor.make.demo9;
 
@@ -71,20 +72,25 @@
     System.out.println("Qalbfn66115");
   }
   /**
-   * The flush methods call println just as the echo methods do and make no other call, so
-   * flushBanner and echoBanner produce identical output.
+   * The flush methods print the same line as their echo counterparts and then flush System.out, so
+   * the line does not wait in a buffer when System.out has been replaced by a stream that does not
+   * flush by itself.
    */
   public static void flushBanner(String[] args) {
     System.out.println("Qalbfn66115");
+    System.out.flush();
   }
   public static void flushHeader(String[] args) {
     System.out.println("Qalbfn66115");
+    System.out.flush();
   }
   public static void flushNotice(String[] args) {
     System.out.println("Qalbfn66115");
+    System.out.flush();
   }
   public static void flushStatus(String[] args) {
     System.out.println("Qalbfn66115");
+    System.out.flush();
   }
   /**
    * This literal matches the one in every other method of this class but differs from the ones the
@@ -93,5 +99,66 @@
    */
   public static void flushSummary(String[] args) {
     System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushMarker(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushLabel(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushFooter(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushPing(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushHeartbeat(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushCheck(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushStage(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushPulse(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushProbe(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushBeacon(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushEvent(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushSignature(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushToken(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushStamp(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
+  }
+  public static void flushRecord(String[] args) {
+    System.out.println("Qalbfn66115");
+    System.out.flush();
   }
 }
